The link tests only look at the first screen a link starts. If a link starts two screens, the extra one stays queued and is read by the next open() as that link's result. That can make a broken link pass or a working one fail with a misleading message. A link that should open a screen but starts nothing fails with a bare NullPointerException instead of naming the link. Each opened link should be checked to start at most one screen, with nothing left over from earlier links. A missing screen should fail with a message that names the link.

The helper open() hands the link to the URI handler from AppComponent, lets 100 ms pass through Idle.forMillis, and returns shadowOf(app).getNextStartedActivity(). That call pops one intent off the queue of started activities. Whatever else is queued stays there. Nothing ever checks the queue before or after that single pop.

Most tests call open() several times in a row, so this matters. Suppose the login link started MobileLoginActivity and, by some change in routing, a second screen. The assert for the login link still passes. The next call, open("everstar://app/shop/book?id=7"), then pops that leftover instead of the book screen. If the leftover happened to be a BuyBookActivity intent with the id extra "7", the test would even pass while the book link itself did nothing. In the second test the dead-link checks rely on open() returning null. A leftover from "/app/home" would make assertNull("a book link without id", ...) fail for a reason that has nothing to do with the book link.

The other weakness is the shape of the positive assertions. Everywhere open() is expected to yield a screen, the test calls getComponent().getClassName() straight on the result. When nothing starts, open returns null and the failure is a NullPointerException on getComponent, with no hint which link was at fault. The agreement test does the same with web.getComponent(). A test that exists to say "this link opens that screen" should fail by saying so.

I want every intent attributed to exactly the link that caused it. I split the "let time pass and pop" part out of open() into a helper, started(String what). It idles 100 ms, pops the next intent, and then asserts that a second pop yields null, with the message "more than one screen started for " plus the link. It returns the first intent, which may still be null, so the dead-link asserts keep working as they do now. open() gets a matching check before it hands over the link: the queue must already be empty, or it fails with "a screen was already waiting before " plus the link. The check after the pop should already keep the queue clean between calls. The check before costs one line and also catches anything queued by the test's own setup.

For the positive cases I add opens(Class<?> screen, String link). It calls open, asserts the intent is not null with "nothing started for " plus the link, asserts the component class name equals screen.getName() with the link as the message, and returns the intent so callers can still read extras. This needs the assertNotNull import from org.junit.Assert.

The alternative would be to put a drain loop in an @After method. That would hide exactly the bug I care about: the extra intent would be thrown away instead of reported. It would also only run once per test, not between the several links inside one test. An assertion at each open is the right granularity.

The agreement test calls UrlNavigator.openUrl directly rather than going through the URI handler, so it cannot use open(). It can use started("the agreement address") for the same idle-pop-and-check sequence. It also gets an explicit assertNotNull before its class-name and url assertions. Its existing checks on BrowserActivity and the url extra stay as they are.

No check is dropped or loosened. Each former getComponent().getClassName() comparison on an intent from open() becomes the same equality inside opens(), now with a message. The "url" and "id" extras are still read from the returned intents. The dead links ("everstar://app/shop/book", "", and the mini-program link) still go through open() and assertNull. The toast check after the WeChat link is untouched. The file's header comment describes open() as taking the next started intent or null, and the comment inside open() explains the null. I update both: the header also says that a queued or second screen fails and that a missing expected screen names the link, and the explanation of null moves to started() where the pop now lives.

Two examples show the difference. For "/app/home" with routing working, both versions yield an intent whose component is MainActivity and the assertion passes. The new version also confirms nothing else was queued before or after. For "everstar://app/user/login" with the login route broken so nothing starts, the present lines throw NullPointerException from getComponent(). The new lines fail with "nothing started for everstar://app/user/login". If that link instead started two screens, the present lines pass and poison the next open. The new lines fail immediately with "more than one screen started for everstar://app/user/login".

One risk is that some link legitimately starts two activities, for example a trampoline. In that case the new check would fail where the old test passed. I think that is the right outcome for this test: such behaviour should be stated explicitly in a case of its own rather than silently absorbed by the next assertion.

@@ -1,13 +1,16 @@
 /*
  * Sends links through the app's URI handler and checks which screen starts. open() hands a link to
  * getESUriHandler, lets 100 ms pass and takes the next started intent, or null when nothing
- * started. Web links reach BrowserActivity with the url extra, app-scheme links map by path with
+ * started; it fails when a screen was already waiting or a second one started, and a link that
+ * should open a screen but starts nothing fails with a message naming the link. Web links reach
+ * BrowserActivity with the url extra, app-scheme links map by path with
  * query values as string extras, bare paths go to ARouter, and UrlNavigator.openUrl is checked on
  * its own.
  */
 package com.tellenix.ixbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +47,49 @@
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     private Intent open(String link) {
+        // Anything still queued here would be taken for this link's screen.
+        assertNull("a screen was already waiting before " + link, shadowOf(app).getNextStartedActivity());
         IESUriHandler handler = AppComponent.obtain(app).getESUriHandler();
         handler.openUri(host, link);
+        return started(link);
+    }
+
+    /**
+     * Lets 100 ms pass and takes the one started intent. getNextStartedActivity returns null when
+     * nothing was started, which the asserts for dead links rely on; a second started screen fails
+     * here instead of being read by the next call.
+     */
+    private Intent started(String what) {
         Idle.forMillis(100);
-        // getNextStartedActivity returns null when nothing was started, which the asserts for dead
-        // links rely on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one screen started for " + what, shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the link and checks that the given screen started, naming the link on failure. */
+    private Intent opens(Class<?> screen, String link) {
+        Intent intent = open(link);
+        assertNotNull("nothing started for " + link, intent);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aWebPageOpensInTheBrowserAndAnAppLinkOpensItsScreen() {
-        Intent web = open("http://www.quizapp.example/news/1.html");
-        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(BrowserActivity.class, "http://www.quizapp.example/news/1.html");
         assertEquals("http://www.quizapp.example/news/1.html", web.getStringExtra("url"));
 
-        assertEquals(MobileLoginActivity.class.getName(), open("everstar://app/user/login").getComponent().getClassName());
-        Intent book = open("everstar://app/shop/book?id=7");
-        assertEquals(BuyBookActivity.class.getName(), book.getComponent().getClassName());
+        opens(MobileLoginActivity.class, "everstar://app/user/login");
+        Intent book = opens(BuyBookActivity.class, "everstar://app/shop/book?id=7");
         // The query value arrives as the String "7", not a number.
         assertEquals("7", book.getStringExtra("id"));
-        assertEquals(AnswerActivity.class.getName(), open("everstar://app/other/answerboard").getComponent().getClassName());
+        opens(AnswerActivity.class, "everstar://app/other/answerboard");
     }
 
     @Test
     public void otherPathsGoThroughTheRouterAndClaimedLinksWithoutIdOpenNothing() {
         // Without a scheme the text is taken as a router path.
-        assertEquals(MainActivity.class.getName(), open("/app/home").getComponent().getClassName());
+        opens(MainActivity.class, "/app/home");
         // The book route needs its id; without one nothing starts.
         assertNull("a book link without id", open("everstar://app/shop/book"));
         assertNull("an empty link", open(""));
@@ -82,8 +102,8 @@
     @Test
     public void anAgreementAddressOpensTheWebPage() {
         UrlNavigator.openUrl(host, "https://app.example/res/app/service.html");
-        Idle.forMillis(100);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = started("the agreement address");
+        assertNotNull("nothing started for the agreement address", web);
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/res/app/service.html", web.getStringExtra("url"));
     }
